The history service takes an offset and a limit when asked for the history list, but it ignores both and always returns every cached row. A screen that wants to load history a page at a time cannot do so, and has to cut the list up itself.

Let whoever creates the service choose to have offset and limit respected, with offset counted in rows. A page past the end should be an empty list, and a missing list should still come back as missing. Services created the way they are today must keep returning the full list.

queryList receives a token, an offset, a limit and a key, yet its body uses only the key. It runs the cache query with code 5 and that key, stores whatever comes back in result.value, and returns the result. Offset and limit are accepted and then have no effect, so the signature promises paging that the method does not deliver.

The awkward part is that nothing signals this to a caller. Suppose five rows r0 to r4 are cached for a key. A call with offset 2 and limit 2 gets all five today, and a follow-up call with offset 4 and limit 2 gets the same five again. A screen that appends each page to what it already has would show every conversation twice, and a loop that stops on an empty page would never stop.

The simplest cure would be to respect the two numbers everywhere, but I do not want that. The operation that refreshes the history list from the local store builds this service with just a context, and so do several others, including the contact service and the delete and read operations. Any of them that queries the list may be passing arbitrary numbers precisely because they have never mattered. If one passes a limit of 0, say, it would suddenly receive nothing. Paging therefore has to be something a caller asks for.

That leaves the question of where the choice lives. A second query method with a different name would work, but queryList probably comes from IHistoryService, and code holding the service by that interface could not reach the extra method without a cast. Choosing at construction avoids this: the one place that creates the object decides, and everything after it goes on calling queryList with the same four arguments. So I add a constructor taking the context and a boolean, and the existing one-argument constructor passes false to it. The field behind it is final, so a service cannot change its behaviour halfway through a list.

I also considered handing offset and limit to the cache. The query call takes a numeric code followed by values, and I have no grounds in this code for assuming that some code supports a range. Guessing one would be reckless. Slicing the returned list in memory depends only on List and gives the same rows. Its cost is that each page still runs the full cache query, so this saves work for the caller rather than for the cache, and I say so in the comment on the new constructor.

The unusual values need a definite meaning. I follow the convention SQLite uses for its own LIMIT and OFFSET, since that is what Android developers already know: a negative offset counts as zero, a negative limit means no upper bound, and a limit of zero means no rows. Nothing throws for odd numbers, which suits a method that raises nothing about them now.

The end of the page is where a careless version would go wrong. Computing offset plus limit and comparing it with the size overflows when a caller passes Integer.MAX_VALUE to mean everything. I compare the limit with the rows remaining after the start instead. The start is already known to be below the size at that point, so the subtraction is safe, and the sum is only formed when it is certain to stay under the size.

With the five rows from before and paging on, offset 2 and limit 2 start at 2 with three rows remaining; 2 is below 3, so the end is 4 and the caller gets r2 and r3. Offset 4 with limit 2 has one row remaining, so the end stays at 5 and the caller gets r4 alone. Offset 6 is past the size and gives an empty list, the natural signal to stop loading. With paging off, all three calls return the five rows as they do now.

A null list from the cache stays null in both modes. Turning it into an empty list for paged callers would blur two cases that the service keeps apart today, namely no list at all and no further rows. The outer Result is always created, so only its value can be null.

For the page itself I copy the range into a new ArrayList instead of returning the subList directly. A subList is a view: it keeps the full list alive and breaks if that list is structurally changed later. A copy lets a caller append to or clear its page freely. The HistoryInfo objects inside are still the same ones the query returned, which matches what callers receive now.

One limit remains and cannot be solved here. Each page is a separate query, so if rows are added, removed or reordered between two calls, a row can be repeated or skipped. The order is simply whatever the cache returns, and I have to check that it is stable before a screen relies on it. The header comment needs a short addition too, because it describes queryList only as reading cached history.

A test should pin the default first: a service built with only a context returns all five rows for offset 2 and limit 2. With paging on, it should cover a middle page, a short last page, an offset equal to the size, limits of 0, -1 and Integer.MAX_VALUE, a negative offset, and a null list. Clearing a returned page and checking that the source list still has its five rows would guard the copy.

@@ -5,6 +5,10 @@
  * the deleted user id. queryList reads cached history, while setupRead and setAllRead zero unread
  * counts on the rows found and write them back. Both read methods return null when their query
  * finds no list.
+ *
+ * Unless the service is created with paging on, queryList returns every cached row for the key
+ * and does not look at its offset and limit. With paging on, it returns only the rows that the
+ * two select.
  */
 package com.lenovo.vcs.weaverth.cloud.impl;
 
@@ -21,6 +25,7 @@
 import com.lenovo.vctl.weaverth.model.HistoryInfo;
 import com.lenovo.vctl.weaverth.phone.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryServiceCacheImpl implements IHistoryService {
@@ -33,13 +38,34 @@
     private IAccountService amAccountService;
 
     private Context mContext;
+    /**
+     * True when queryList returns only the rows selected by its offset and limit.
+     */
+    private final boolean mPaged;
 
+    /**
+     * Creates a service whose queryList returns all cached rows, whatever offset and limit say.
+     */
     public HistoryServiceCacheImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a service and chooses how queryList treats its offset and limit.
+     *
+     * The page is cut from the full query result, so paging spares the caller the unwanted rows
+     * but does not make the cache query itself any smaller.
+     *
+     * @param context the context used for the caches and broadcasts
+     * @param paged   true to respect offset and limit, false to return all cached rows
+     */
+    public HistoryServiceCacheImpl(Context context, boolean paged) {
         mContext = context;
         CacheShell cache = new CacheShell(context);
         mHistoryCache = cache.getDialogHistoryCache();
         mMessageCache = cache.getMessageCache();
         amAccountService = new AccountServiceImpl(mContext);
+        mPaged = paged;
     }
 
     @Override
@@ -70,8 +96,13 @@
     public Result<List<HistoryInfo>> queryList(String token,
             int offset, int limit, String key) {
         Result<List<HistoryInfo>> result = new Result<List<HistoryInfo>>();
-        // The value is the cache query result for key, passed on as is.
-        result.value = mHistoryCache.query(5, key);
+        List<HistoryInfo> hisList = mHistoryCache.query(5, key);
+        if (mPaged) {
+            result.value = selectPage(hisList, offset, limit);
+        } else {
+            // Without paging the cache query result for key is passed on as is.
+            result.value = hisList;
+        }
 
         return result;
     }
@@ -113,4 +144,32 @@
         return null;
     }
 
+    /**
+     * Picks one page out of the rows, keeping their order. Odd values are read as SQLite reads
+     * them in LIMIT and OFFSET.
+     *
+     * @param rows   all the rows, may be null
+     * @param offset number of rows to skip; a negative value skips none
+     * @param limit  most rows to return; a negative value means no upper bound
+     * @return a new list with the page, empty when the offset is past the end, or null when rows
+     *         is null
+     */
+    private static List<HistoryInfo> selectPage(List<HistoryInfo> rows, int offset, int limit) {
+        if (rows == null) {
+            return null;
+        }
+        int size = rows.size();
+        int start = Math.max(offset, 0);
+        if (start >= size) {
+            return new ArrayList<HistoryInfo>();
+        }
+        int end = size;
+        // Compared with the rows remaining, so that a huge limit cannot overflow the sum.
+        if (limit >= 0 && limit < size - start) {
+            end = start + limit;
+        }
+        // Copied, so that the page does not depend on the full list.
+        return new ArrayList<HistoryInfo>(rows.subList(start, end));
+    }
+
 }
